The detail tests check copying by long press only for the agent name. Nothing shows that other values such as the client name and the price range copy too, that a later copy replaces an earlier one, or that a long press starts no call, SMS or e-mail screen.

The detail screen copies a value to the clipboard on a long press and confirms it with the "Zkopírováno do schránky" toast. Today this is checked once, at the end of the call, text and mail test, and only on demand_detail_agent_name. The client name is the risky field because it sits in the block with the call, SMS and e-mail buttons. A long press there that reached one of those handlers, or a copy listener missing on the price, would go unnoticed. Nothing checks either case.

I considered adding more long presses to the existing test after its intent checks. That test already does three intent round trips, so a failure there would be harder to read. I am adding a separate test instead. It opens demand 501 the same way through login, openDemands and openDetail(0, 501), reads the clipboard once, and long-presses the client name and then the price. After each press it asserts the clipboard text. After the client name it also asserts the toast. After each press it asserts that shadowOf(activity).getNextStartedActivity() returns null, meaning nothing was started. Opening the detail is probably a fragment change inside the same activity, so no intent should be waiting before the first press. That still has to be checked against the helpers.

The expected values already appear in the first test, "Roman Hájek" and "4 000 000 - 6 000 000 Kč". A press on the client name should leave "Roman Hájek" in the clipboard and no started activity. If an SMS handler fired instead, getNextStartedActivity would return an ACTION_VIEW intent and assertNull would fail. The press on the price should replace the clipboard text with "4 000 000 - 6 000 000 Kč". If that field had no copy listener, the clipboard would still hold "Roman Hájek", and the equality check would fail with that value.

assertNull is not imported yet, so one static import joins the existing JUnit ones. No helper changes. The existing tests and assertIntent stay as they are, and the header comment's mention of copying by long press remains accurate.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,26 @@
         assertEquals("Připojení se nezdařilo", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachLongPressedValueReplacesTheClipboardAndStartsNothing() throws Exception {
+        login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
+        openDemands();
+        openDetail(0, 501);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The client name sits in the block with the call, SMS and e-mail buttons, yet a long
+        // press on it only copies it and starts no intent.
+        view(R.id.demand_detail_client_name).performLongClick();
+        assertEquals("Roman Hájek", clipboard.getText().toString());
+        assertEquals("Zkopírováno do schránky", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second copy replaces the first one.
+        view(R.id.demand_detail_price).performLongClick();
+        assertEquals("4 000 000 - 6 000 000 Kč", clipboard.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The app started this intent; the user comes back from it. */
     private void assertIntent(String action, String uri) {
         // Pops the next started intent, so successive calls consume the intents in the order the
